A StreamDetail filled through the no-argument constructor and setters cannot be given an is-root-delete flag or a comment count. Those two values stay null and 0. Any code that builds these objects field by field, for example from a database row, silently loses both values. Both should be settable like every other field, so an object built either way carries the same data.

The class offers two ways to build an object: the eighteen-argument constructor, or the empty constructor followed by setters. Every field with a getter also has a setter except isRootDelete and commentNum. The class comment and both field comments state this outright: only the full constructor assigns them. That makes the setter path incomplete. An object built with `new StreamDetail()` and then filled field by field always reports null from getIsRootDelete and 0 from getCommentNum, whatever the source data held. Code that reads a stream_detail row back into an object probably takes the setter route, because the constructor's long positional String list is awkward to line up with cursor columns. Such code has no way to restore either value.

The gap shows up in the callers. The DAO only writes is_root_delete when the string is not null or empty. MessageService sets a view flag from `detail.getCommentNum() == 1`. Take an object built by setters from a row whose comment_num is 1. Today its getCommentNum returns 0, so the flag is false. With a setter, the loader can call setCommentNum(1), getCommentNum returns 1, and the flag is true. Likewise, an isRootDelete of "1" can only survive today if the object came from the full constructor. With setIsRootDelete("1"), getIsRootDelete returns "1", and the DAO's non-empty check then writes the column.

I am adding plain setters in the same shape as the rest: setIsRootDelete takes a String and setCommentNum takes an int, matching the existing field and getter types. I considered changing isRootDelete to an int to match its INTEGER column, or converting in the setter. But getIsRootDelete returns a String, and the DAO passes it to a string-emptiness check, so changing the type would break that caller. Parsing or normalising inside the setter would also be a behaviour no other setter in this class has. The getters and the constructor stay exactly as they are, so every existing constructor call and getter use compiles and returns what it does today.

Three comments become false and need mending: the class description saying the full constructor is the only way to give these two values, the isRootDelete comment saying it has no setter, and the commentNum comment saying it stays 0 unless the constructor supplies it. The schema string is untouched. The stored table format does not change, and zanNum, which has no column, keeps its own note.

A test should pin down the round trip. Build an object with the empty constructor, call setCommentNum(3) and setIsRootDelete("1"), and check that getCommentNum returns 3 and getIsRootDelete returns "1". Also check that an object from the full constructor still returns the commentNum and isRootDelete it was given. Edge cases need no special handling: setIsRootDelete(null) or "" simply stores that value, just as the constructor would.

@@ -2,9 +2,9 @@
  * Describes the detailed view of a feed entry both as the stream_detail table schema and as a
  * mutable Java object, in the same pattern as Stream but with its own fields and types. An object
  * is filled either through the eighteen-argument constructor or through the no-argument
- * constructor plus setters. isRootDelete and commentNum have no setters, so the full constructor
- * is the only way to give them values. Nothing here reads or writes the database; the getters
- * return fields unchanged.
+ * constructor plus setters; every field that has a getter can also be given a value through a
+ * setter, so both routes can fill the same data. Nothing here reads or writes the database; the
+ * getters and setters pass fields through unchanged.
  */
 package com.gallelio.slidingmenu.dao.entity;
 
@@ -60,7 +60,7 @@
 	private String masterId;
 	/**
 	 * Held as a String here, unlike the int in Stream, while its is_root_delete column is declared
-	 * INTEGER; it has no setter, so only the full constructor assigns it.
+	 * INTEGER; it is assigned by the full constructor or by setIsRootDelete.
 	 */
 	private String isRootDelete;
 	private String articleImgs;
@@ -76,7 +76,7 @@
 	private int isInvited;
 	private String questionCategory;
 	/**
-	 * Has no setter, so it stays 0 unless the full constructor supplies it.
+	 * Stays 0 unless the full constructor or setCommentNum supplies it.
 	 */
 	private int commentNum;
 	/**
@@ -140,10 +140,16 @@
 	public String getIsRootDelete() {
 		return isRootDelete;
 	}
+	public void setIsRootDelete(String isRootDelete) {
+		this.isRootDelete = isRootDelete;
+	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
 	
 	public int getZanNum() {
 		return zanNum;
